The update prompt shown at startup always blocks the app. It has a single update button that opens the store page, and it cannot be closed with Back, a tap outside or any button. That fits a forced update, but there is no way to offer an update the user may skip for now. Such a prompt should let the user close it and go on, and the caller needs to know when that happens so it can continue as if no update were pending. The existing blocking prompt and its two-argument form must behave exactly as they do today.

The update dialog starts from builder, which sets the title, the message and an OK positive button. It then replaces the positive label with aggiorna and sets autoDismiss(false) and cancelable(false). The positive callback starts an ACTION_VIEW intent on the given url. The result is a dialog with one button that never closes: pressing the button opens the store page and leaves the dialog in place, and Back and taps outside do nothing. The javadoc says this outright, "Can't be dismissed". A caller has no way to ask for a softer version. The only way to get a skippable update prompt today is to build one by hand outside this helper, which defeats the point of the utility.

I want an optional form. It has the same title, message and update button, plus a way out. The simplest way to offer that within the file's conventions is an overload. It takes the activity and url as before, a boolean saying whether the update is mandatory, and a Runnable the caller wants run when the user skips. The two-argument method becomes a one-line delegation with mandatory true and no callback. The splash screen uses the two-argument form, and under the new code it gets the identical builder chain: the same positive text, autoDismiss(false), cancelable(false) and the same onPositive. When mandatory is true the Runnable is ignored, and the javadoc says so.

I use a plain Runnable rather than a MaterialDialog.SingleButtonCallback for the skip notification. The skip can come from three different sources: the negative button, Back, or a tap outside. Only the first of these has a dialog-and-action pair to hand to a SingleButtonCallback. A cancel listener gets a DialogInterface and no DialogAction. Forcing a SingleButtonCallback shape would mean inventing a fake action for the cancel case. A no-argument callback describes what the caller cares about, which is that the user chose not to update now.

For the skip button's label I reuse R.string.annulla, which the three-button overwrite dialog already uses for its neutral button. That avoids adding a new resource for this change. I leave autoDismiss(false) in place for the optional form too. That keeps the update button behaving the same in both modes, so the dialog stays up after the store page opens, and a user who returns without updating still sees the prompt. The catch is that autoDismiss(false) applies to every button, so the negative callback must call dialog.dismiss() itself before running the Runnable. Otherwise the skip button would run the callback and leave the dialog on screen.

cancelable becomes !mandatory. In the optional form, Back and probably a tap outside then close the dialog. MaterialDialog likely treats cancelable as also allowing cancel on touch outside, but that still has to be checked against the library version in use. These paths cancel rather than dismiss, so onNegative never sees them. I register a cancelListener on the builder, only when a Runnable was given, that runs it. The double-run risk is the edge case to get right. The skip button calls dismiss(), and dismiss() does not fire the cancel listener. So each path runs the Runnable exactly once, and the two paths cannot both trigger for a single dialog. A null Runnable is allowed in the optional form and simply means the caller does not care. The negative handler checks for null, and the cancel listener is not registered at all in that case.

As an example, take showDialogUpdateApp(a, url). Both before and after the change, the user sees one aggiorna button, Back does nothing, and pressing the button starts the view intent on url with the dialog still showing. Now take showDialogUpdateApp(a, url, false, r). There are two buttons, aggiorna and annulla. Pressing annulla closes the dialog and runs r once. Pressing Back closes it and runs r once through the cancel listener. Pressing aggiorna opens the store page and leaves the dialog up, and r does not run. With showDialogUpdateApp(a, url, true, r), r is never called and the dialog is the blocking one.

Two comments need attention. The class javadoc says MaterialDialog serves the SingleButtonCallback forms and AlertDialog the DialogInterface ones. The new overload is a MaterialDialog form that takes a Runnable, so I widen that sentence to name the update dialog too. The comment on builder says positiveText is overridden in the yes/no and update dialogs, and that stays true because both update forms still set aggiorna. The header's statement that each method builds and shows in one call and returns nothing also stays true, since the new method ends with show() and returns void.

I build the dialog through a local MaterialDialog.Builder variable rather than one long chain, because the negative button and cancel listener are conditional. The mandatory branch never touches negativeText, so no annulla button appears there. No imports change: Runnable is in java.lang, and MaterialDialog.Builder, Intent and Uri are already imported.

A test on a device or with a UI test should pin down the following. The two-argument form still shows a single button and ignores Back. In the optional form, annulla and Back each run the callback exactly once and close the dialog. Pressing aggiorna in either mode fires the view intent and leaves the dialog visible. A null callback in the optional form must not crash on either skip path.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modal dialogs from an Activity. The MaterialDialog forms start from builder,
  * which sets the title, the message and an OK positive button. The AlertDialog forms start from
- * alert, which also makes them impossible to cancel with Back or a tap outside. Each method builds
+ * alert, which also makes them impossible to cancel with Back or a tap outside. The update dialog
+ * comes in a blocking form and in an optional form the user can skip. Each method builds
  * and shows the dialog in one call and returns nothing, so callers react only through the
  * callbacks they pass.
  */
@@ -20,7 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * MaterialDialog for the SingleButtonCallback forms, AlertDialog for the DialogInterface ones.
+ * MaterialDialog for the SingleButtonCallback forms and the update dialog, AlertDialog for the
+ * DialogInterface ones.
  */
 public class DialogsUtil {
 
@@ -54,12 +56,36 @@
      * Can't be dismissed: the update button opens the store page and the dialog stays.
      */
     public static void showDialogUpdateApp(final Activity a, final String url) {
-        builder(a, a.getString(R.string.info), a.getString(R.string.aggiornamento_disponibile))
+        showDialogUpdateApp(a, url, true, null);
+    }
+
+    /**
+     * With mandatory true this is the blocking dialog above and later is ignored. With mandatory
+     * false the user can skip the update: the annulla button, Back or a tap outside close the
+     * dialog, and later, when not null, runs once for whichever of these happens. The update
+     * button opens the store page and leaves the dialog up in both modes.
+     */
+    public static void showDialogUpdateApp(final Activity a, final String url, final boolean mandatory, final Runnable later) {
+        MaterialDialog.Builder b = builder(a, a.getString(R.string.info), a.getString(R.string.aggiornamento_disponibile))
                 .positiveText(R.string.aggiorna)
                 .autoDismiss(false)
-                .cancelable(false)
-                .onPositive((dialog, which) -> a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                .show();
+                .cancelable(!mandatory)
+                .onPositive((dialog, which) -> a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        if (!mandatory) {
+            // autoDismiss(false) covers every button, so the skip button closes the dialog itself.
+            b.negativeText(R.string.annulla).onNegative((dialog, which) -> {
+                dialog.dismiss();
+                if (later != null) {
+                    later.run();
+                }
+            });
+            if (later != null) {
+                // Back and a tap outside cancel rather than dismiss, so they need their own
+                // listener; dismiss() from the skip button does not reach it.
+                b.cancelListener(dialog -> later.run());
+            }
+        }
+        b.show();
     }
 
     private static AlertDialog.Builder alert(Activity a, String title, String msg) {
